The share-and-report grid under the news details page keeps each cell's data in three separate places: the titles array, the icons array, and a switch in the click handler that maps the cell to its event. They agree only by position. Reordering, adding or dropping a target means changing all three in step, and the code gives no protection if one is missed. Each cell should be described once, with its title, icon and click event together, while keeping the same five cells, order, event codes and cell size.

Today the adapter fills its data with the integers 0 to 4, one per entry in SHARE_TITLES. In convert it uses the integer as an index into SHARE_TITLES and into SHARE_ICONS. In the click listener it runs a switch over the same integer to decide which event to post. So three structures describe one cell. Two of them are arrays that only agree by position, and the comment above SHARE_TITLES warns that they must keep the same length and order. The third is the switch, which repeats the same ordering a third time as case labels, with the Chinese names as comments.

This is fragile for a concrete reason. The event codes do not follow cell order: the WeChat cell posts IdRequest(3), moments posts 1, Weibo 2 and QQ 0. Those codes are what the share subscriber reads. If someone swaps the QQ and Weibo cells in the two arrays and forgets the switch, the grid shows QQ where Weibo used to be but still posts code 2. The user taps QQ and gets a Weibo share. Nothing in the compiler or at runtime catches that. The switch also has a default branch that silently does nothing, so a sixth entry added to the arrays would render but never react to a tap.

My plan is to replace the parallel arrays and the switch with one private enum, ShareAction. Its constants are in display order, and each one carries its title, its icon resource and what its click posts. The four share constants take a share code. REPORT uses a separate constructor that marks it as the report action, and its post method sends a VoidModel instead of an IdRequest. A static SHARE_ACTIONS array holds ShareAction.values() once, so convert and getItemCount do not clone the values array on every bind. The comment explaining the out-of-order codes moves from the switch onto the enum, next to the numbers it describes.

I considered a simpler route: a third parallel int array of codes, with -1 standing for report. It would remove the switch but keep the position-only agreement I want to get rid of, and it would need a magic value for the report case. A small value class with three fields would also work. The enum gives a fixed, ordered set of cells that matches what this grid is, and putting the post method on it keeps the difference between sharing and reporting in one place instead of a branch in the listener.

I keep the generic type as Integer on purpose. The only construction elsewhere is the popup calling new NewsShareReportAdapter() and handing it to a list, and nothing indicates that anyone reads the items. Still, the adapter's item type is part of its public face, and switching it to the enum would be a wider change than this cleanup needs. So mData still holds 0 to 4. The constructor loop now runs to SHARE_ACTIONS.length, and convert looks up SHARE_ACTIONS[position] once into a final local that the click listener captures. The existing comment that each item is its own index stays true.

getItemCount returns SHARE_ACTIONS.length instead of SHARE_TITLES.length. It is still five, and still tied to the same table the constructor loops over, so the count and the data cannot drift apart.

getItemView has a small duplicate of its own. It computes AppConfig.ScreenUtils.screenWith / 4 twice, once for the width and once for the height. I compute it once into a local side and assign it to both. The two values were already equal, so nothing changes, but the squareness is now explicit in the code instead of depending on two identical expressions staying identical. The comment about a quarter of screenWith and the 270 by 270 example still holds.

The header comment at the top of the file says the indexes pick the icon and title "from two parallel arrays". That stops being true, so I reword it to say they pick an entry from a single table that holds the icon, title and click event. The parts about the IdRequest target code and the VoidModel for reporting stay.

Checking behaviour with concrete inputs. For position 0, the current code sets share_wx and "微信", and a tap hits case 0, which posts IdRequest(3). With the enum, SHARE_ACTIONS[0] is WECHAT, which carries share_wx, "微信" and share code 3, and post sends IdRequest(3). Same result. For position 4, the current code shows ic_report_gary and "举报", and a tap posts a new VoidModel. With the enum it is REPORT, whose report flag is true, so post sends a new VoidModel. Same result. For the layout, a screenWith of 1080 gives 270 for both width and height in both versions. A width of 1081 gives 270 for both as well, since integer division truncates the same way once or twice.

Edge cases. An index outside 0 to 4 cannot come from this adapter's own data. If it did, the current code would already throw on SHARE_ICONS[position] before any click, and the new code throws on SHARE_ACTIONS[position] at the same point. So the switch's silent default branch covered nothing reachable, and dropping it loses nothing. The two enum constructors delegate to a four-argument one. The report constant gets share code 0, but that value is never read because post checks the report flag first. The R.mipmap ids passed as constructor arguments behave exactly as they did as array elements.

A test should bind each of the five positions and check the icon and text each one gets. Then it should simulate a click on each and capture what EventBusUtils receives: IdRequest with 3, 1, 2 and 0 for the first four cells in order, and a VoidModel for the fifth. It should also check that getItemCount is five and that getItemView gives equal width and height at a quarter of the screen width. Those checks pin down exactly the mapping this cleanup must keep.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed grid of five actions, four share targets and a report action, each in a square
- * cell a quarter of the screen width wide. The data holds only the indexes 0 to 4, which pick the
- * icon and title from two parallel arrays. A click posts an event through EventBusUtils: an
- * IdRequest with a target code for sharing, or a VoidModel for reporting. Subscribers do the
- * actual work.
+ * cell a quarter of the screen width wide. The data holds only the indexes 0 to 4, which pick an
+ * entry from a single table of actions holding its icon, title and the event its click posts
+ * through EventBusUtils: an IdRequest with a target code for sharing, or a VoidModel for
+ * reporting. Subscribers do the actual work.
  */
 package com.ralnonia.ryx.ui.adapter.news;
 
@@ -28,56 +28,72 @@
 public class NewsShareReportAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
     /**
-     * Parallel to SHARE_ICONS: one index gives both title and icon, so both arrays must keep the
-     * same length and order.
+     * One entry per cell, in display order, keeping title, icon and click event together. Share
+     * codes don't follow cell order: WeChat posts 3, moments posts 1, Weibo posts 2 and QQ posts
+     * 0; ExclusiveFragment's listenShare reads the same codes.
      */
-    private static final String[] SHARE_TITLES = {"微信", "朋友圈", "微博", "QQ", "举报"};
-    private static final int[] SHARE_ICONS = {R.mipmap.share_wx, R.mipmap.share_friend, R.mipmap.share_wb,
-            R.mipmap.share_qq, R.mipmap.ic_report_gary};
+    private enum ShareAction {
+        WECHAT("微信", R.mipmap.share_wx, 3),
+        MOMENTS("朋友圈", R.mipmap.share_friend, 1),
+        WEIBO("微博", R.mipmap.share_wb, 2),
+        QQ("QQ", R.mipmap.share_qq, 0),
+        REPORT("举报", R.mipmap.ic_report_gary);
+
+        private final String title;
+        private final int icon;
+        private final int shareCode;
+        private final boolean report;
+
+        ShareAction(String title, int icon, int shareCode) {
+            this(title, icon, shareCode, false);
+        }
+
+        ShareAction(String title, int icon) {
+            this(title, icon, 0, true);
+        }
+
+        ShareAction(String title, int icon, int shareCode, boolean report) {
+            this.title = title;
+            this.icon = icon;
+            this.shareCode = shareCode;
+            this.report = report;
+        }
+
+        void post() {
+            if (report) {
+                EventBusUtils.post(new VoidModel());
+            } else {
+                EventBusUtils.post(new IdRequest(shareCode));
+            }
+        }
+    }
+
+    private static final ShareAction[] SHARE_ACTIONS = ShareAction.values();
 
     public NewsShareReportAdapter() {
         super(R.layout.item_pop_course_details);
 
         // Each item is its own index, so convert can use the value directly as an array index.
         mData = new ArrayList<>();
-        for (int i = 0; i < SHARE_TITLES.length; i++) {
+        for (int i = 0; i < SHARE_ACTIONS.length; i++) {
             mData.add(i);
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final Integer position) {
-        helper.setImageResource(R.id.iv_share_item, SHARE_ICONS[position]);
+        final ShareAction action = SHARE_ACTIONS[position];
 
-        helper.setText(R.id.tv_share_item, SHARE_TITLES[position]);
+        helper.setImageResource(R.id.iv_share_item, action.icon);
+
+        helper.setText(R.id.tv_share_item, action.title);
 
         LinearLayout ll_tab = helper.getView(R.id.iv_tab);
 
         ll_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Codes don't follow cell order: WeChat cell 0 posts 3, moments posts 1, Weibo
-                // posts 2 and QQ posts 0; ExclusiveFragment's listenShare reads the same codes.
-                switch (position) {
-                    case 0://微信
-                        EventBusUtils.post(new IdRequest(3));
-                        break;
-                    case 1://朋友圈
-                        EventBusUtils.post(new IdRequest(1));
-                        break;
-                    case 2://微博
-                        EventBusUtils.post(new IdRequest(2));
-                        break;
-                    case 3://qq
-                        EventBusUtils.post(new IdRequest(0));
-                        break;
-                    case 4://举报
-                        EventBusUtils.post(new VoidModel());
-                        break;
-                    default:
-                        break;
-                }
+                action.post();
             }
         });
     }
@@ -85,7 +101,7 @@
     @Override
     public int getItemCount() {
         // Fixed at the title array length, matching the five entries added in the constructor.
-        return SHARE_TITLES.length;
+        return SHARE_ACTIONS.length;
     }
 
     @Override
@@ -94,8 +110,9 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Both sides take a quarter of screenWith, so cells are square; a 1080-pixel width gives
         // 270 by 270.
-        params.width = AppConfig.ScreenUtils.screenWith / 4;
-        params.height = AppConfig.ScreenUtils.screenWith / 4;
+        int side = AppConfig.ScreenUtils.screenWith / 4;
+        params.width = side;
+        params.height = side;
         return view;
     }
 }
